The URL parser goes wrong when a colon or "://" appears after the host. A path like "/a:b" or a query such as "?next=http://other/page" makes it take a piece of the path for the protocol or the port. That gives garbage or a NumberFormatException. A query right after the host, as in "host?x=1", ends up in the host name. A bracketed IPv6 host such as "[::1]:8443" cannot be parsed at all. Only the part before the first '/', '?' or '#' should decide the protocol, host and port. Everything after it should become the path, unchanged.

Today `parse` first looks for "://" anywhere in the trimmed string and treats everything before the first hit as the protocol. It then builds a `StringTokenizer` on ":/". If the remaining string holds a ':' anywhere, the first token becomes the host and the second token goes to `Integer.parseInt` as the port. Whatever follows becomes the path, read with the empty delimiter set. Both decisions look at the whole string, not at the authority part where a protocol delimiter or a port can legitimately sit.

That is the root cause. A ':' inside the path or query is enough to push the second token into `parseInt`. For "host/a:b" the tokens are "host" and "a", so the call throws NumberFormatException even though the URL is ordinary. A "://" inside a query is worse. Take "blabla/login?next=http://other/page". The protocol becomes "blabla/login?next=http", the host becomes "other" and the path "/page". The port stays -1 because neither default applies to that protocol. `toString` then prints "blabla/login?next=http://other:-1/page", which looks nothing like the input.

There are two more gaps in the same code. The tokenizer only splits on ':' and '/'. A query directly after the host, as in "host?x=1", therefore stays glued to the host, and the path keeps its default. A bracketed IPv6 literal is also torn apart by the colon delimiter. For "https://[::1]:8443/a" the tokens are "[" and "1]", and `parseInt("1]")` throws.

What I want is to find the authority first and only then look for a port. The authority runs from the start up to the first '/', '?' or '#', or to the end of the string. I will put that search in a small static helper that returns the index or -1. I will also add query and fragment delimiter constants alongside the existing ones, plus the bracket pair for IPv6. The helper is used twice. Once on the untrimmed-of-scheme string, so that "://" only counts as the protocol delimiter when it comes before the authority end. For "http://host" the "://" is at 4 and the first '/' at 5, so it counts. In the login example the first '/' is at 6 and "://" at 22, so it does not. The second use is on the rest after the protocol, to cut host-and-port from path.

I considered keeping the tokenizer and just adding '?' and '#' to its delimiters. That does not work. The tokenizer hands back the rest from the '?' on, so the path would start with '?' instead of '/'. It also still cannot tell a colon in the authority from one in the path. Plain index arithmetic on the string is simpler and keeps every character after the authority exactly as given. So the `StringTokenizer` goes away entirely, and its import with it.

Host and port splitting moves into a separate package-private method that takes the authority string. If it starts with '[', the host runs up to and including the matching ']'. Keeping the brackets means `toString` can still glue host and port together unambiguously. After the ']' either nothing follows, or ':' and a port, or it is an error. An unterminated bracket, or junk after ']', gets an IllegalArgumentException with a message naming the authority. Without a leading bracket, the first ':' in the authority splits host from port, as before.

Existing error behaviour must stay recognisable. An empty input, or one whose authority yields an empty host such as ":80", currently ends in a NoSuchElementException from `nextToken`. I keep that type and throw it explicitly with a short message. That needs an import of `java.util.NoSuchElementException`. A non-numeric port such as "h:x" still goes to `Integer.parseInt` and throws NumberFormatException as today. I build host and port in locals and only assign the fields once both are validated. A rejected URL then does not leave a half-updated parser.

An empty port, as in "host:", currently makes the second `nextToken` throw. Treating it as no port is the friendlier reading and matches how URLs allow an empty port. The field is then left alone, and the existing block at the end of `parse` still fills in 80 or 443 when the port is -1. That is a behaviour change a caller can notice, but it turns an exception into a sensible result.

The path follows from what is left after the authority. If it starts with '/', it is the path as is. If it starts with '?' or '#', a '/' is put in front, so "blabla?q=1" yields "/?q=1", a valid request target. If nothing is left, the path keeps its current value, the '/' default for a fresh parser. Query and fragment stay attached to the path because callers probably send it straight into the request line. Splitting them off would change what `getPath` returns for every existing caller. The CMS communicator copies `getPath()` directly, and the net parser subclass reads and sets the path, so the path must keep meaning what it means today.

The tokenizer silently skipped leading delimiters, so "//host/a" or "http:///a" found a host. I keep that leniency for slashes with a small loop before the authority search. One small difference remains for a reused parser. A bare "host/" now sets the path to "/", where the tokenizer found no more tokens and left the previous path in place. On a fresh parser both give "/".

Ordinary inputs must give the same answers. For "h:8443/a" the authority is "h:8443", so the host is "h", the port 8443 and the path "/a", as the old comment promised. For " http://blabla/blablabla/index.html" the protocol is "http", the host "blabla", the port 80 and the path "/blablabla/index.html". Both match the present output. One malformed case changes: "h:1:2" used to give port 1 and path ":2". Now the port text is "1:2", which `parseInt` rejects with a NumberFormatException. I think that is the more honest answer.

After the change, the login example gives protocol "http" (the default), host "blabla", port 80 and path "/login?next=http://other/page". `toString` then prints "http://blabla/login?next=http://other/page". The IPv6 example gives protocol "https", host "[::1]", port 8443 and path "/a". It prints back as "https://[::1]:8443/a" because 8443 is not standard for https.

The old comments about the second token and about switching the tokenizer's delimiter set become false, so I replace them with comments describing the authority rule. I also extend the header comment, because the class description should say that only the authority is searched for protocol and port. I add the two new examples to `main` so the demo shows the cases this is about.

A test should pin down several cases. The colon-in-path case "host/a:b" and the "://"-in-query case should both parse. "host?x=1" should give host "host" and path "/?x=1". The IPv6 host should work with and without a port. "host:" should default to 80. "h:8443/a" should keep its old result. The empty string should still throw NoSuchElementException, "h:x" still NumberFormatException, and "[::1" an IllegalArgumentException.

@@ -1,17 +1,24 @@
 /*
  * Splits a URL string into protocol, host, port and path, and fills in defaults where parts are
- * missing. toString joins the fields back, leaving out the port when it is the default for http or
- * https.
+ * missing. Only the authority part, up to the first '/', '?' or '#', is searched for the protocol
+ * delimiter and the port, so colons in the path or query are left alone; a bracketed IPv6 host keeps
+ * its brackets. toString joins the fields back, leaving out the port when it is the default for http
+ * or https.
  */
 package se.jalrelin.http;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class URLParser
 {
 	static final String PROTOCOL_DELIMITER = "://";
 	static final String PORT_DELIMITER = ":";
 	static final String PATH_DELIMITER = "/";
+	static final String QUERY_DELIMITER = "?";
+	static final String FRAGMENT_DELIMITER = "#";
+	static final String AUTHORITY_END_CHARS = PATH_DELIMITER + QUERY_DELIMITER + FRAGMENT_DELIMITER;
+	static final String IPV6_START = "[";
+	static final String IPV6_END = "]";
 	static final String HTTP = "http";
 	static final String HTTPS = "https";
 
@@ -41,39 +48,42 @@
 		}
 		s = s.trim();
 
-		StringTokenizer st;
 		int index;
 
+		// Only a "://" ahead of the first '/', '?' or '#' names the protocol; one inside a query
+		// such as "?next=http://other" belongs to that query.
 		if ((index = s.indexOf( PROTOCOL_DELIMITER )) != -1)
 		{
-			myProtocol = s.substring( 0, index );
-			s = s.substring( index + PROTOCOL_DELIMITER.length(), s.length() );
-		}
-
-		// Tokenizer on :/
-		st = new StringTokenizer( s, PORT_DELIMITER + PATH_DELIMITER );
-
-		// When the rest holds a ':', the second token is parsed as the port, so it must be a
-		// number or parseInt throws NumberFormatException. For example, "h:8443/a" gives host "h",
-		// port 8443 and path "/a".
-		if (s.indexOf( PORT_DELIMITER ) != -1)
-		{
-			myHost = st.nextToken();
-			myPort = Integer.parseInt( st.nextToken() );
-		} else
-		{
-			// An input with no host token, such as an empty string, makes nextToken throw
-			// NoSuchElementException.
-			myHost = st.nextToken();
-		}
-
-		// We take the rest of the string as the path
-		if (st.hasMoreTokens())
-		{
-			// Switching the delimiter set to empty returns everything after the host as one token,
-			// keeping the leading '/'. For example, "blabla/blablabla/index.html" yields the path
-			// "/blablabla/index.html".
-			myPath = st.nextToken( "" );
+			int end = findAuthorityEnd( s );
+			if (end == -1 || index < end)
+			{
+				myProtocol = s.substring( 0, index );
+				s = s.substring( index + PROTOCOL_DELIMITER.length(), s.length() );
+			}
+		}
+
+		// Leading slashes are skipped, so "//host/a" still names the host "host".
+		while (s.startsWith( PATH_DELIMITER ))
+		{
+			s = s.substring( PATH_DELIMITER.length() );
+		}
+
+		int authorityEnd = findAuthorityEnd( s );
+		String authority = authorityEnd == -1 ? s : s.substring( 0, authorityEnd );
+		String rest = authorityEnd == -1 ? "" : s.substring( authorityEnd );
+
+		// For example, "h:8443/a" gives host "h", port 8443 and path "/a".
+		parseAuthority( authority );
+
+		// Everything after the authority is the path, query and fragment kept on it. For example,
+		// "blabla/blablabla/index.html" yields the path "/blablabla/index.html" and "blabla?q=1"
+		// yields "/?q=1". When nothing follows the authority the path is left as it is.
+		if (rest.startsWith( PATH_DELIMITER ))
+		{
+			myPath = rest;
+		} else if (rest.length() > 0)
+		{
+			myPath = PATH_DELIMITER + rest;
 		}
 
 		if(getProtocol() == null || getProtocol().length() == 0){
@@ -90,6 +100,77 @@
 
 	}
 
+	/**
+	 * Returns the index of the first '/', '?' or '#', where the authority part ends, or -1 when
+	 * the whole string is authority.
+	 */
+	static int findAuthorityEnd(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (AUTHORITY_END_CHARS.indexOf( s.charAt( i ) ) != -1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the authority part into host and port. A bracketed IPv6 literal such as "[::1]" is
+	 * kept whole, brackets included, so its colons are not taken for the port delimiter. An empty
+	 * port, as in "host:", counts as no port given. A non-numeric port makes parseInt throw
+	 * NumberFormatException, and an empty host throws NoSuchElementException.
+	 */
+	void parseAuthority(String authority)
+	{
+		String host;
+		String portPart = "";
+
+		if (authority.startsWith( IPV6_START ))
+		{
+			int close = authority.indexOf( IPV6_END );
+			if (close == -1)
+			{
+				throw new IllegalArgumentException( "Unterminated IPv6 address: " + authority );
+			}
+			host = authority.substring( 0, close + IPV6_END.length() );
+			String after = authority.substring( close + IPV6_END.length() );
+			if (after.startsWith( PORT_DELIMITER ))
+			{
+				portPart = after.substring( PORT_DELIMITER.length() );
+			} else if (after.length() > 0)
+			{
+				throw new IllegalArgumentException( "Unexpected text after IPv6 address: " + authority );
+			}
+		} else
+		{
+			int colon = authority.indexOf( PORT_DELIMITER );
+			if (colon == -1)
+			{
+				host = authority;
+			} else
+			{
+				host = authority.substring( 0, colon );
+				portPart = authority.substring( colon + PORT_DELIMITER.length() );
+			}
+		}
+
+		if (host.length() == 0)
+		{
+			throw new NoSuchElementException( "No host in URL" );
+		}
+
+		int port = myPort;
+		if (portPart.length() > 0)
+		{
+			port = Integer.parseInt( portPart );
+		}
+
+		myHost = host;
+		myPort = port;
+	}
+
 	public String getProtocol()
 	{
 		return myProtocol;
@@ -164,5 +245,13 @@
 		URLParser u = new URLParser();
 		u.parse( " http://blabla/blablabla/index.html" );
 		System.out.println( u );
+
+		u = new URLParser();
+		u.parse( "blabla/login?next=http://other/page" );
+		System.out.println( u );
+
+		u = new URLParser();
+		u.parse( "https://[::1]:8443/a" );
+		System.out.println( u );
 	}
 }
